The player tests mostly check the play/pause button by its drawable alone. A pause press that swapped the icon but left the player running would pass. So would a restart that built a playing player under a stale icon, or a content-URI launch whose icon disagrees with the player. The end-of-media test stops once the media is reloaded paused and never checks that the next press plays it again. The tests should hold the icon and the real play state together at every step, including repeated presses and presses on the other controls.

Today the icon() helper reads the resource id that the play/pause ImageView's drawable was created from. Most assertions about playing or paused compare that id with R.drawable.stop_btn or R.drawable.play_btn. In the first test the only place that also asks the player itself is the end-of-media check. There, assertFalse(((MediaPlayer) field(player, "mediaPlayer")).isPlaying()) follows the play_btn check. The pause press and the resume press before it are judged by the icon only.

That leaves real holes. The icon is a view-level echo of state the activity keeps elsewhere, and the two can drift. Suppose a pause handler calls setImageResource(play_btn) but fails to pause the player, or pauses a stale player reference. The first test still passes, because after the click and a second of idling it only checks icon(player) == R.drawable.play_btn. The restart test has the mirror problem. It checks second.isPlaying() after restart().start().resume() but never checks what the button shows. The content-URI test checks the icon and never the player.

I want one assertion that states both halves together: given an expected boolean, the icon must be stop_btn when playing and play_btn when paused, and the player must report exactly that boolean. I put it beside icon() and read the player through the existing field() helper, the same way the tests already reach "mediaPlayer". It throws Exception like field() does. Every test that uses it already declares throws Exception, and the new ones declare it too.

I could instead add an assertTrue or assertFalse on isPlaying after every existing icon check. That works, but the icon-to-boolean mapping would be spread across a dozen lines, and a future test could easily check one half and forget the other. One helper keeps the rule, stop_btn means playing, written down once with a comment. Every replaced check stays strictly stronger, because the helper still asserts the same drawable id the old line did. No check is loosened.

In the first test the opening check becomes the helper with true, and the comment that explained stop_btn now says the same thing in terms of the player. The pause press is followed by the helper with false. The resume press, with no idling after it, just as before, is followed by the helper with true. The end-of-media check keeps its two halves, play_btn and not playing, now as one helper call with false.

The other gap in that test is what comes after the reload. The test's name says the end of media reloads the clip paused, and the test stops there. A reload that leaves the player in a state where play does nothing would pass. So after the paused check I press play_pause_button once, idle the main looper, and expect the helper with true. Take that example input. Under the present lines, an activity whose reloaded player ignores play() passes, because nothing presses the button after EndReached. Under the new lines the same activity fails: the helper finds isPlaying() false where true is expected, or the icon stuck on play_btn.

In the restart test, after restart().start().resume() and the existing assertTrue(second.isPlaying()), I add the helper with true on screen.get(). The player was paused and stopped through pause().stop() before that, which probably also moved the icon. The restart has to bring the icon back in line with the new player. The existing assertTrue on second stays. The helper reads the field again, which at that moment should be the same object.

After EndReached in the restart test, the existing assertFalse(second.isPlaying()) runs with no idling, so the stop itself looks synchronous. The first test shows the icon change is only checked after the looper has run, so it may be posted. I therefore idle the main looper once and then call the helper with false. If the reload puts a fresh player into the field, the helper checks that one, and it should also not be playing, as the first test already expects of the field after EndReached. The later destroy step and its hasMessages(1) check stay as they are. The extra idle runs only tasks that are already due, and the looper is idled again after destroy anyway.

The content-URI test builds the activity from an ACTION_VIEW intent with setup(), does not idle, and checks videoPath and then the icon. I replace the icon check with the helper with true. That adds the claim that a media-store launch really starts the player, which the lone drawable check only implied.

Two cases are not covered by any existing test. The first is repeated toggling. A handler that flips a boolean and the drawable but calls play() or pause() on the wrong branch can get one press right and the next wrong. A new test presses the button six times through a small helper that clicks and idles the main looper, flipping the expected state each time and checking the helper after every press. Six presses from playing end at playing, so the last step also confirms the sequence ends where it began. Under the present lines no test presses more than twice in a row, so a fault on the third press goes unseen.

The second case is that the other buttons must not disturb playback. Speed changes most likely go to the player as a rate, and sound goes through the AudioManager. A mistaken restart or pause in either path would show up only as a play-state change. The new test presses speed up, speed down and sound twice while playing and expects the helper with true. It then pauses and repeats the presses, expecting false. The speed presses stay well inside the 0.25 to 4.00 bounds that another test pins, and the two sound presses undo each other. The test does not depend on clamping or on the starting volume.

On edge cases, the helper never idles by itself. Each caller decides whether the looper must run first, which keeps the first test's resume check as immediate as it is today. field() uses getDeclaredField, so "mediaPlayer" must stay declared on the activity itself. That is already assumed by every existing reflective read. The toggle helper is used only in the new tests. In the first test I keep the explicit performClick and idleFor lines so the timing of its existing steps stays the same.

A second worked example shows what the helper pins. After the first pause press with a correct activity, icon(player) is R.drawable.play_btn and isPlaying() is false, so the helper with false passes on both halves. Now take an activity that paused the player but forgot the drawable. Today that fails only on the icon. Under the new helper it fails the same way, on the first assertEquals, so nothing that failed before starts passing. In the opposite case, drawable swapped but still playing, today's check passes while the helper fails on the second assertEquals. That is exactly the gap I set out to close.

@@ -66,6 +66,19 @@
         return shadowOf(((ImageView) player.findViewById(R.id.play_pause_button)).getDrawable()).getCreatedFromResId();
     }
 
+    static void assertPlayState(VLCVideoActivity player, boolean playing) throws Exception {
+        // The button offers what a press would do next: stop_btn while playing, play_btn while
+        // paused. The icon alone can be right while the player underneath disagrees, so both are
+        // checked together.
+        assertEquals(playing ? R.drawable.stop_btn : R.drawable.play_btn, icon(player));
+        assertEquals(playing, ((MediaPlayer) field(player, "mediaPlayer")).isPlaying());
+    }
+
+    static void toggle(VLCVideoActivity player) {
+        player.findViewById(R.id.play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass is not found.
@@ -77,25 +90,31 @@
     @Test
     public void playPauseSwapsTheIconAndEndOfMediaReloadsPaused() throws Exception {
         VLCVideoActivity player = player(fromGallery());
-        // stop_btn right after setup means the player is playing.
-        assertEquals(R.drawable.stop_btn, icon(player));
+        // Right after setup the player is playing, and the button offers stop_btn.
+        assertPlayState(player, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The position reads as minutes, seconds and milliseconds, still at zero after 200 ms of
         // fake time.
         assertEquals("00:00.000", ((TextView) player.findViewById(R.id.cur_position)).getText().toString());
         player.findViewById(R.id.play_pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.play_btn, icon(player));
-        player.findViewById(R.id.play_pause_button).performClick();
-        assertEquals(R.drawable.stop_btn, icon(player));
+        // A pause press must pause the player itself, not only swap the drawable.
+        assertPlayState(player, false);
+        player.findViewById(R.id.play_pause_button).performClick();
+        assertPlayState(player, true);
 
         MediaPlayer.EventListener listener = (MediaPlayer.EventListener) field(player, "eventListener");
         // The end event is delivered by hand. After the looper has run, the icon must be back to
         // play_btn and the player not playing.
         listener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.play_btn, icon(player));
-        assertFalse(((MediaPlayer) field(player, "mediaPlayer")).isPlaying());
+        assertPlayState(player, false);
+
+        // The reload leaves the media paused but ready: the next press must play it again, with
+        // the icon and the player in step.
+        player.findViewById(R.id.play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayState(player, true);
     }
 
     @Test
@@ -110,8 +129,12 @@
         screen.restart().start().resume();
         MediaPlayer second = (MediaPlayer) field(screen.get(), "mediaPlayer");
         assertTrue(second.isPlaying());
+        // The restarted player must come back with the icon that matches it.
+        assertPlayState(screen.get(), true);
         ((MediaPlayer.EventListener) field(screen.get(), "eventListener")).onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached));
         assertFalse(second.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayState(screen.get(), false);
 
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +221,39 @@
         // The path must come from the row's DATA column, not from a videoPath extra, which this
         // intent does not carry.
         assertEquals("/sdcard/Download/film.mp4", field(player, "videoPath"));
-        assertEquals(R.drawable.stop_btn, icon(player));
+        assertPlayState(player, true);
+    }
+
+    @Test
+    public void repeatedPressesKeepTheIconAndThePlayerInStep() throws Exception {
+        VLCVideoActivity player = player(fromGallery());
+        boolean playing = true;
+        assertPlayState(player, playing);
+        // Six presses end where they began, and every state on the way must agree with itself.
+        for (int i = 0; i < 6; i++) {
+            toggle(player);
+            playing = !playing;
+            assertPlayState(player, playing);
+        }
+    }
+
+    @Test
+    public void speedAndSoundButtonsLeaveThePlayStateAlone() throws Exception {
+        VLCVideoActivity player = player(fromGallery());
+        // Speed steps stay well inside their bounds and the two sound presses undo each other.
+        player.findViewById(R.id.speed_up_button).performClick();
+        player.findViewById(R.id.speed_down_button).performClick();
+        player.findViewById(R.id.sound_button).performClick();
+        player.findViewById(R.id.sound_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayState(player, true);
+
+        toggle(player);
+        player.findViewById(R.id.speed_up_button).performClick();
+        player.findViewById(R.id.speed_down_button).performClick();
+        player.findViewById(R.id.sound_button).performClick();
+        player.findViewById(R.id.sound_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayState(player, false);
     }
 }
